Refreshing the company list in the navigation drawer redraws and rebinds every row, even when most companies stay where they were. Adding or dropping a single company makes the whole list flash, with no insert or remove animation. Every row's display name is also resolved again. Replacing the list should update only the rows whose shown name changed, moved, appeared or disappeared, and animate those changes. The final content, the row count and what a tap hands to the listener must stay exactly as they are today. Callers must not have to change how they refresh the list.

The adapter keeps a private copy of the companies. The caller's list is copied in the constructor, and replaceItems clears that copy, adds everything from the new list and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView nothing about what actually happened, so every visible row is treated as invalid and rebound. Each rebind goes through bind, which asks labelFormatter.resolveDisplayName for the name again. The RecyclerView also cannot animate anything, because it has no idea which rows were inserted, removed or moved. The class header comment even describes this behaviour: the copy is refilled in place and every row is redrawn.

I want replaceItems to work out the difference between the old copy and the incoming list, and report only that difference. DiffUtil already ships in androidx.recyclerview, which the file already uses, so it brings no new dependency. It turns two lists into the minimal set of notifyItemRange calls, and dispatchUpdatesTo(this) sends them to this adapter. The order inside replaceItems matters. The diff has to be computed while the private copy still holds the old entries. Only after that is the copy cleared and refilled, and then the result is dispatched. calculateDiff runs synchronously, so the callback can safely hold a reference to the live companies list during the calculation.

The tricky part is deciding when two companies are the same item. The only thing a row shows is the display name, and the only data the adapter reads from a company is what it passes to resolveDisplayName. So I key rows by the name they show. That is also what the user perceives as the same entry. Keying by name does not tie a row to a stale object. onItemClicked reads companies.get(position) at tap time, not at bind time, so a tap on a row that was not rebound still hands the listener the new company object. For a company whose name resolves to null, I fall back to reference identity. Two different companies without a name are then never merged. The same object with a null name is still kept as the same item, but because its contents do not count as equal, it is rebound.

areContentsTheSame uses the same non-null name comparison. If a row's name is unchanged, there is nothing to redraw. Because DiffUtil calls these callbacks many times while it searches for the edit script, I resolve every name once per list before the diff starts. A small helper loops over a list and collects labelFormatter.resolveDisplayName(company, settings) into a parallel list of strings. The callback then compares those strings by position. Without this, the formatter would be called many times for every pair of companies.

I considered a few other approaches. Switching the class to ListAdapter or AsyncListDiffer would change the superclass and replace replaceItems with submitList semantics. Worse, the diff would run on a background thread, so getItemCount could lag behind a replaceItems call that the home screen expects to take effect immediately. Stable ids via setHasStableIds would need an id taken from the company, which this adapter does not read today. It would also still rebind every row. A plain synchronous DiffUtil.Callback keeps the public API, the ArrayList parameter and the immediate effect unchanged. Navigation company lists are short, so diffing on the main thread costs little.

Here is an example. The copy holds A named "Alpha" and B named "Beta", and the new list holds A2 "Alpha", C "Gamma" and B2 "Beta". Today the result is one full data-set change: three bind calls, no animation, and name resolution for all three rows. With the diff, the old names [Alpha, Beta] and new names [Alpha, Gamma, Beta] give a single insertion at position 1 of count 1. Only the new "Gamma" row is bound, and the other two rows keep their holders. A tap on the first row afterwards still delivers A2, because the click reads the refreshed copy.

A second example is replacing [Alpha, Beta] with an empty list. Today the result is a full change ending with no rows. With the diff it becomes a removal of two items starting at position 0. The final state is the same: getItemCount returns 0, matching the documented rule that an empty data list leaves no rows. A list that comes back identical produces no notifications at all. Today it rebinds everything.

Some edge cases. Duplicate display names are allowed. DiffUtil pairs them up in some order, which is harmless because the rows look identical and clicks read the live list. A name changing from "Alpha" to null makes the row's contents count as different, so it is rebound. As today, bind then leaves the previous text in place. I keep that behaviour rather than quietly changing it as part of this work. The guard against RecyclerView.NO_POSITION in onItemClicked matters slightly more now, because removals dispatched by the diff can leave a holder briefly without a position during the animation. That guard already exists.

Besides replaceItems itself, the class header comment and the javadoc of replaceItems have to stop saying every row is redrawn. The file needs imports for DiffUtil and java.util.List. The constructor's comment about clear never emptying the caller's list stays true, because replaceItems still clears only the private copy. The home screen's calls are unaffected: the constructor and replaceItems keep the same signatures, and both still take the ArrayList it passes.

A test should attach an AdapterDataObserver and check the first example: exactly one onItemRangeInserted with start 1 and count 1, and no onChanged. It should check that replacing with an identical list fires nothing, that replacing with an empty list fires one removal of the full size, and that getItemCount matches the new list each time. It should also check that a click after a replacement delivers the new company object, not the one that was originally bound.

@@ -1,8 +1,8 @@
 /*
  * Shows companies in a RecyclerView for navigation: each row shows a company's display name, and a
  * tap hands the whole company object to the selection listener. The adapter works on its own copy
- * of the list, made at construction, and replaceItems refills that copy in place and redraws every
- * row.
+ * of the list, made at construction, and replaceItems refills that copy in place and redraws only
+ * the rows whose shown name was added, removed, moved or changed.
  */
 package com.mobile.banking.core.ui.context;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.banking.core.R;
@@ -21,6 +22,7 @@
 import com.mobile.banking.core.util.views.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationCompanyAdapter extends RecyclerView.Adapter {
 
@@ -60,13 +62,32 @@
     }
 
     /**
+     * The difference to the current rows is worked out before the private copy is refilled, and
+     * only that difference is reported, so rows whose shown name is unchanged are not redrawn.
      * Clear-then-add works on the adapter's private copy; an empty data list leaves no rows. The
      * caller's list passed here is read, not kept.
      */
     public void replaceItems(ArrayList<StartupData.Company> data) {
+        List<String> oldNames = resolveNames(companies);
+        List<String> newNames = resolveNames(data);
+        // The diff runs synchronously, so it still sees the old entries of the private copy.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CompanyDiffCallback(companies, data, oldNames, newNames));
         companies.clear();
         companies.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Resolves each name once, so the diff compares plain strings instead of asking the
+     * labelFormatter again for every pair of companies.
+     */
+    private List<String> resolveNames(List<StartupData.Company> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (StartupData.Company company : items) {
+            names.add(labelFormatter.resolveDisplayName(company, settings));
+        }
+        return names;
     }
 
     /**
@@ -107,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Rows are matched by the name they show, falling back to the very same company object when no
+     * name can be resolved. A row counts as unchanged while its name stays the same; clicks read
+     * the refreshed list, so a row that is not rebound still reports the new company.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+
+        private final List<StartupData.Company> oldItems;
+        private final List<StartupData.Company> newItems;
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        CompanyDiffCallback(List<StartupData.Company> oldItems, List<StartupData.Company> newItems,
+                            List<String> oldNames, List<String> newNames) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    || sameName(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameName(int oldItemPosition, int newItemPosition) {
+            String oldName = oldNames.get(oldItemPosition);
+            return oldName != null && oldName.equals(newNames.get(newItemPosition));
+        }
+    }
 }
